The checks in WidgetsAndBeansTest that run over several cases say too little when they fail. The cover width and inviteTime checks report two numbers without naming the case, and they stop at the first failure, so the remaining cases are never tried. The bindView checks fail either with no message or with two lists of views that are hard to tell apart. A failing run should name every failing case and its error, and it should make clear when saveInviteTime stores nothing. No existing check may become weaker.

The tests here are tables run through a single assertion, and that form loses information on failure. The width test loops over 200 to 146 and 0 to 50, and the inviteTime test loops over four JSON values. Both call assertEquals without a message. The bindView test compares whole lists in one assertion. All these checks are sound when they pass, but a failure leaves me to work out which case broke and what happened to the others.

The width loop shows the basic problem. Suppose the view ignores its height and keeps the width of 50 from the spec. Today the first case fails with "expected:<146> but was:<50>", the loop ends, and the case with height 0 is never measured. The text does not mention the height of 200. With the change, the failure starts with "1 of 2 rows failed:", followed by "exact width 50, exact height 200: java.lang.AssertionError: expected:<146> but was:<50>". The header also tells me that the case with height 0 passed, which separates a lost ratio from a view that measures wrongly throughout.

The inviteTime loop has a second weakness, because all its cases write to the same key and nothing clears that key in between. If saveInviteTime skipped its write for the string "0", the read would return what the bare 1500 left behind, and the message would be "expected:<-1> but was:<1500000>". That looks like a conversion error, although the real fault would be a missing write. I therefore remove the key before each case and assert that it exists after the save. The same fault then reads as inviteTime "0" followed by "saveInviteTime stored nothing".

Removing the key also matters because the loop now carries on after a failure. Without the removal, a case that wrote nothing could find its expected value left over from an earlier case and be counted as passing in the report. The default of 0 in getLong stays, since it still guards the read. The new presence check demands nothing extra of correct code: every expected value differs from 0, so a passing read already implies that the key was written.

The simplest alternative is to pass a message to each assertEquals. That would name the case when a value is wrong, but it would still stop at the first failure. It would also say nothing when the error is an exception, for example from Gson inside the loop or from a failed lookup in bindView. JUnit's ErrorCollector solves the stopping, but an exception raised inside a case would still carry no case name. A small private helper, checkRows, covers both needs: it catches whatever a row throws, pairs it with the row's name, and throws one AssertionError at the end.

The helper must not hide anything that a plain loop would show. It makes the first error the cause and attaches the later ones as suppressed exceptions, so each stack trace is kept. If no row fails, it returns without any effect. It catches Throwable through runCatching, which is necessary because an AssertionError is an Error and not an Exception. An unexpected exception therefore still fails the test, only now wrapped in a report that names its row.

The bindView test needs slightly different treatment. Its first assertion is a bare assertTrue over none, so an eager lookup fails with no message at all. I give each lazy the name of the type it is bound on, in the same order as the lazies list, and put the names of the offenders in the message. This check stays a single assertion that ends the test, because reading the values is no proof of laziness once a lookup has already happened.

The second bindView assertion compares five views at once. Both children are plain View objects with id 1, so their printed forms differ in little that a reader can recognise. I check each lazy as its own row and state whether the found view is the child of root, the child of the dialog's content, or neither. If the dialog version searched under root, the row would read "bindView on Dialog" with "found the child of root". The comparison against the expected child is the same as before. Rows come from the indices of lazies, so a lazy added later without an expected child causes an error and is not silently skipped.

Every expected value stays as it is: 146 and 50 for the widths, the four stored longs, and four times child followed by dialogChild. The checks themselves are the specification, so I add no separate test for the helper. Before relying on it, I would break one expected value in each table by hand and read the resulting report. The comment at the top of the file should also mention that table checks go through all their rows, since that is now a convention for anyone adding a case.

@@ -3,7 +3,8 @@
  * PopularizeAward.saveInviteTime turns the inviteTime JSON field into a stored long, and that the
  * bindView extensions look up their view lazily. The bindView extensions are checked on View,
  * Activity, ViewContainer, ViewFinder and Dialog. Each test builds its objects on the Robolectric
- * application or on a fresh Activity.
+ * application or on a fresh Activity. Checks over a table go through all of its rows and then name
+ * every row that failed.
  */
 package app
 
@@ -32,6 +33,20 @@
 class WidgetsAndBeansTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Runs verify on every row, also after a row has failed, and then fails once with a line for
+    // each failing row. A wrong value and an unexpected exception are reported alike. The first
+    // error becomes the cause and the others are suppressed exceptions, so no stack trace is lost.
+    private fun <T> checkRows(rows: List<T>, name: (T) -> String, verify: (T) -> Unit) {
+        val failures = rows.mapNotNull { row ->
+            runCatching { verify(row) }.exceptionOrNull()?.let { error -> name(row) to error }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (row, error) -> "$row: $error" }
+        val report = AssertionError("${failures.size} of ${rows.size} rows failed:\n$lines", failures.first().second)
+        failures.drop(1).forEach { (_, error) -> report.addSuppressed(error) }
+        throw report
+    }
+
     @Test
     fun recommendCoverWidthFollowsItsHeight() {
         val cover = RecommendCoverImageView(context, Robolectric.buildAttributeSet().build())
@@ -39,7 +54,7 @@
         // With an exact height of 200, the width becomes 146, which is 0.73 of the height. With a
         // height of 0, the width stays at the exact 50 from the width spec, so a zero height does
         // not collapse the view.
-        for ((height, width) in listOf(200 to 146, 0 to 50)) {
+        checkRows(listOf(200 to 146, 0 to 50), { (height, _) -> "exact width 50, exact height $height" }) { (height, width) ->
             cover.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             assertEquals(width, cover.measuredWidth)
         }
@@ -50,10 +65,15 @@
         val store = context.getSharedPreferences(KeyValueStore.NAME, Context.MODE_PRIVATE)
         // A bare number is read as seconds: 1500 is stored as 1500000 ms. The string "20" is
         // stored as 20000. The string "0" and the empty string both store -1. The read below
-        // defaults to 0, so a missing write cannot pass for -1.
-        for ((json, stored) in listOf("1500" to 1500000L, "\"0\"" to -1L, "\"20\"" to 20000L, "\"\"" to -1L)) {
+        // defaults to 0, so a missing write cannot pass for -1. The key is removed before each row,
+        // so a row that writes nothing is reported as such and not with an earlier row's value.
+        val key = "invite_award_long"
+        val rows = listOf("1500" to 1500000L, "\"0\"" to -1L, "\"20\"" to 20000L, "\"\"" to -1L)
+        checkRows(rows, { (json, _) -> "inviteTime $json" }) { (json, stored) ->
+            store.edit().remove(key).commit()
             Gson().fromJson("{\"inviteTime\":$json}", PopularizeAward::class.java).saveInviteTime()
-            assertEquals(stored, store.getLong("invite_award_long", 0))
+            assertTrue("saveInviteTime stored nothing", store.contains(key))
+            assertEquals(stored, store.getLong(key, 0))
         }
     }
 
@@ -74,6 +94,8 @@
         // Every lazy is made before any view with id 1 exists. The activity, container and finder
         // versions search under root, and the dialog version searches under the dialog's content.
         val lazies = listOf(root.bindView<View>(1), activity.bindView(1), container.bindView(1), finder.bindView(1), dialog.bindView<View>(1))
+        // The type each lazy is bound on, in the order of lazies, for the failure messages.
+        val owners = listOf("View", "Activity", "ViewContainer", "ViewFinder", "Dialog")
         val child = View(activity).apply { id = 1 }
         root.addView(child)
         val dialogChild = View(activity).apply { id = 1 }
@@ -81,7 +103,18 @@
         // No lazy has been read yet, so none has looked up its view. Reading value afterwards
         // still finds the children added later, which shows that the lookup happens on first read
         // and not when bindView is called.
-        assertTrue(lazies.none { it.isInitialized() })
-        assertEquals(listOf(child, child, child, child, dialogChild), lazies.map { it.value })
+        val early = lazies.indices.filter { lazies[it].isInitialized() }.map { owners[it] }
+        assertTrue("bindView looked up its view before the first read on $early", early.isEmpty())
+        val expected = listOf(child, child, child, child, dialogChild)
+        checkRows(lazies.indices.toList(), { i -> "bindView on ${owners[i]}" }) { i ->
+            val found = lazies[i].value
+            // Both children have id 1 and print much alike, so the message says which one it is.
+            val place = when {
+                found === child -> "the child of root"
+                found === dialogChild -> "the child of the dialog's content"
+                else -> "neither child"
+            }
+            assertEquals("found $place", expected[i], found)
+        }
     }
 }
